The start-up tests check only one stored module server, and only through the constant that App.onCreate fills. Nothing checks that the getter and the CSA URL then use that server. The CSA URL is only tested with nothing stored. A second start after the stored server or user changes is also untested. So if the URL builder read ClientConfig directly, or a restart kept the first values, every test would still pass. The tests should pin down that whichever module server is stored, including one stored later, reaches the constant, the getter and the CSA URL.

Today the start-up test stores "module.test:8080" and a user id, empties Constants.MODULE_INTERFACE_SERVER, calls ((App) context).onCreate() and checks two things: the constant becomes "http://module.test:8080" and Constants.userId becomes "13800000000". It stops there. It never asks Constants.getModuleInterfaceServer or Constants.GetCsaUrl what they now give. Those two are what the rest of the app builds requests with.

The CSA test is narrower still. Its own comment says no module server is stored, and it expects the ClientConfig address followed by "/Csa/sendmessage?ModuleType=7". This is the fallback case only. If GetCsaUrl took ClientConfig.ModuleServer straight and ignored the stored server, the test would give the same string and pass. The same goes for a builder that dropped the argument and hard-wired 7.

The server getter test has the same single-value shape. It stores "module.test", empties both constants and checks the "http://" prefix. Storing one address and reading it back once cannot tell a getter that follows the preference from one that keeps the first value it ever saw. The emptying of the constant before each read shows the test already treats "value must come from the preference" as the point. It just never changes the preference.

The start path has the matching gap. App.onCreate runs when Robolectric starts the application and again when the test calls it. No test stores a new server or user between two starts. So a start-up that only filled the constant while it was still empty would go unnoticed.

All of this belongs to one thing this file is about: the stored module server reaching every place that builds on it. I want to sharpen the existing cases and add two, without loosening any present check.

First, a small private helper, storeModuleServer, saves "HttpMainServer" and empties Constants.MODULE_INTERFACE_SERVER. The getter test already does this pair of steps inline, and the new cases need it several more times. Putting it in one place keeps the reason for the emptying stated once, in the helper's comment. I considered emptying the constant in every new test inline, as the file does now. That would repeat the same two lines and the same comment four or five times. I also considered emptying it in resetConstants only. That would not work, because the value has to be cleared between two reads inside one test, not just after it.

In the start-up test I add two assertions after the existing ones. The getter must give "http://module.test:8080", and GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7) must give "http://module.test:8080/Csa/sendmessage?ModuleType=7". At that point the constant is set and the preference holds the same address, so the getter should agree whichever of the two it reads first. The existing constant and user assertions stay as they are.

Next, a new restart test. It stores "module.test:8080" and user "13800000000", then calls onCreate. Then it saves "module.test" and "13900000000" straight through preferences, without emptying the constant, and calls onCreate again. Leaving the constant as "http://module.test:8080" before the second start is deliberate. The test has to show that the second start overwrites an existing value, not just fills an empty one. It then expects "http://module.test" in the constant and from the getter, and "13900000000" in userId. Calling onCreate more than once is already what the first test does, since Robolectric has run it once before that call, so one more call should be harmless.

In the getter test I keep the fallback half untouched. The stored half uses the helper for the module server, still saves "https://central.test" and still empties MAIN_INTERFACE_SERVER, and keeps its two assertions. It then stores "module.test:8080" through the helper and expects "http://module.test:8080". Under the present lines the test ends after "https://central.test". Under the new lines a getter that cached its first answer would give "http://module.test" on the second read and fail.

For the CSA URL I keep the fallback assertion as it stands. I add a second module type, 12, and build its expected value as ClientConfig.ModuleServer plus "/Csa/sendmessage?ModuleType=12". That way no new address appears in the file. It still relies on the ClientConfig address the existing expectation already spells out. A new test then stores "module.test" through the helper and expects GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3) to give "http://module.test/Csa/sendmessage?ModuleType=3". Today no test reaches that case at all. With the new test, a builder that bypassed the stored server would give the ClientConfig address instead and fail.

Between tests, resetConstants still empties both server constants, the user id and the update list. The Robolectric runner probably gives each test a fresh application and fresh shared preferences, so an address stored in one test should not leak into the fallback checks of another. The fallback CSA test already depends on that. The header comment currently lists the covered behaviour, so I extend it to mention the later start replacing earlier values, the getter following the stored address, and the CSA URL built on whichever module server is in force. Nothing outside this file changes, and no production behaviour is asked to change. If any new assertion fails, it marks a real mismatch between stored settings and the URLs the app builds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the Constants helpers. They cover App.onCreate copying the
- * stored server and user into Constants, the server getters falling back to ClientConfig,
- * per-screen update marks, the CSA URL, and HandleResponseCode's toast. Constants keeps static
- * state that outlives a test, so resetConstants empties it after each one.
+ * stored server and user into Constants, and a later start replacing them, the server getters
+ * falling back to ClientConfig or following the stored address, per-screen update marks, the CSA
+ * URL built on whichever module server is in force, and HandleResponseCode's toast. Constants keeps
+ * static state that outlives a test, so resetConstants empties it after each one.
  */
 package com.evdazo.f3.android;
 
@@ -49,6 +50,15 @@
 		Constants.hasUpdateModleList.clear();
 	}
 
+	/**
+	 * Stores a module server address and empties the copy in Constants, so what a test reads next
+	 * can only come from the stored preference.
+	 */
+	private void storeModuleServer(String address) {
+		preferences.savePreference("HttpMainServer", address);
+		Constants.MODULE_INTERFACE_SERVER = "";
+	}
+
 	@Test
 	public void appStartTakesStoredServerAndUserIntoConstants() {
 		// The application Robolectric starts must be App, so the onCreate call below is App's own.
@@ -62,6 +72,27 @@
 
 		assertEquals("http://module.test:8080", Constants.MODULE_INTERFACE_SERVER);
 		assertEquals("13800000000", Constants.userId);
+		// What start-up installed is also what the getter and the CSA URL build on.
+		assertEquals("http://module.test:8080", Constants.getModuleInterfaceServer(context));
+		assertEquals("http://module.test:8080/Csa/sendmessage?ModuleType=7",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7));
+	}
+
+	@Test
+	public void laterStartReplacesServerAndUserFromEarlierStart() {
+		preferences.savePreference("UserId", "13800000000");
+		storeModuleServer("module.test:8080");
+		((App) context).onCreate();
+
+		// The constant is left holding the first server, so the second start must overwrite it
+		// rather than only fill it when empty.
+		preferences.savePreference("HttpMainServer", "module.test");
+		preferences.savePreference("UserId", "13900000000");
+		((App) context).onCreate();
+
+		assertEquals("http://module.test", Constants.MODULE_INTERFACE_SERVER);
+		assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+		assertEquals("13900000000", Constants.userId);
 	}
 
 	@Test
@@ -71,13 +102,16 @@
 		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
 		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
 
-		preferences.savePreference("HttpMainServer", "module.test");
 		preferences.savePreference("CentralServer", "https://central.test");
 		// Emptied again so the expected values can only come from the preferences just saved.
-		Constants.MODULE_INTERFACE_SERVER = "";
+		storeModuleServer("module.test");
 		Constants.MAIN_INTERFACE_SERVER = "";
 		assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
 		assertEquals("https://central.test", Constants.getCentralInterfaceServer(context));
+
+		// A newly stored address replaces the earlier one instead of the first answer being kept.
+		storeModuleServer("module.test:8080");
+		assertEquals("http://module.test:8080", Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -100,6 +134,17 @@
 		// path and the module type.
 		assertEquals("http://module.vendor.example/Csa/sendmessage?ModuleType=7",
 				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7));
+		// Another module type must show up as given, not as a fixed value.
+		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
+	}
+
+	@Test
+	public void csaUrlFollowsTheStoredModuleServer() {
+		// With a server stored, the URL is expected to start from it and not from ClientConfig.
+		storeModuleServer("module.test");
+		assertEquals("http://module.test/Csa/sendmessage?ModuleType=3",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3));
 	}
 
 	@Test
